A query that finds no connection to the migration provider blocks its calling thread for a fixed three seconds at most, and nothing lets an app connect earlier or pick another limit. Let callers start connecting ahead of time without blocking, choose the longest wait in milliseconds (zero for no wait, negative values rejected), and ask whether the service is connected, since a query's false or null does not tell. Unbinding should also abandon a connection still on its way and release any query waiting for it. Apps that set nothing keep the three-second limit.

The cost of a first query sits in bindService2. It starts a bind if there is neither a service nor a bind in progress, and if the service is still null while binding is true, it calls lock.wait(3000). The literal is the whole policy. An app that would rather give up after half a second, or that is happy to wait ten, has no say in it.

The fixed wait hurts most on the main thread. The platform delivers the service connection callbacks there, so a query made from that thread blocks the very callback it waits for. It sits out the full 3000 ms, and the query then falls back to its default. What such an app needs is a way to begin connecting early and return at once, so that the service is normally there when the first query comes.

Starting and waiting are already two separate blocks inside bindService2, which makes the split natural. I move the first into startBind and the second into awaitConnection, and keep bindService2 as the pair of calls. The queries go on calling bindService2 as they do now, and the new prepareConnection uses startBind alone.

For the limit I want one setting on the client rather than an extra argument on each query. The acceptable wait is a property of the app, not of a particular file name, and one value also covers setRemoteDebug, which connects by the same route. The field starts at DEFAULT_CONNECT_TIMEOUT_MS, 3000, so a client that never calls setConnectTimeout keeps today's limit. I make it volatile because queries may run on other threads than the one that configures the client.

Zero needs care. Object.wait(0) means to wait without limit, the opposite of what a caller passing zero expects, so awaitConnection returns before it reaches the monitor when the limit is 0. A negative limit has no meaning here, and setConnectTimeout rejects it with an IllegalArgumentException, the exception setRemoteDebug's context check already uses for bad arguments. A large value has to be safe too, so I subtract elapsed time from the limit rather than add the limit to a clock reading, which could overflow.

Making the wait adjustable also draws attention to how it is entered. Today the test for a null service and a running bind happens before the lock is taken, and the wait follows with no second look. Suppose the callback stores the service and notifies just between the two: the thread then sleeps the whole 3000 ms with the service already in place. In the new code the condition is tested under the lock, so with the service set the loop body never runs and the query goes ahead immediately.

A loop also gives a correct answer to a wakeup that brings nothing. At present any return from wait ends the waiting, even if the service is null and the bind is still running. With a limit of 500 and such a wakeup after 200 ms, the new code computes 300 ms remaining and waits again. Interruption keeps its present effect: the exception ends the wait and is ignored, and the exit message is still logged.

To compare the plain cases: if the callback never comes, a query today blocks for about 3000 ms and then returns its default. With the limit set to 500 it blocks for about 500 ms, and with 0 it does not wait for the callback at all. In each case binding stays true, so the bind itself is not cancelled and a later query can still benefit when the callback arrives.

A short or zero limit makes an existing ambiguity more common. False from isFileExists can mean that the file is absent or that no connection was available, and a null path has the same double meaning. Changing those return values would break what callers rely on, so I add isConnected as a separate question. It reports only the present moment, because the provider process can go away right afterwards, and its comment says so.

prepareConnection checks the context and the provider in the same order as setRemoteDebug, then starts the bind. It returns true when the service is held or a bind is in progress, and false when the provider is unavailable or the bind is refused. I read the two fields together under the lock, since the connection callback probably changes both while holding it, and an unlocked read could catch the gap between the two writes and report false for a bind that has just succeeded.

Starting early creates a need that unbind does not meet today. It acts only when service is non-null, so an app that prepares on entering a screen and leaves before the callback would call unbind to no effect, and the connection would arrive afterwards with nobody to drop it. I widen both tests to include binding. The platform accepts unbindService for a connection whose callback is still outstanding, so the existing call and its catch can stay.

Once unbind can cancel a pending bind, it must clear binding along with service, otherwise no later query could start a new one. It must also call notifyAll, because a thread in awaitConnection would otherwise sleep out its limit for a callback that is no longer coming. This is a visible difference: a query waiting on one thread while another thread unbinds now returns its default early. I think that is what unbinding asks for. It also gives a way out when a bind was accepted but never answered, since today the flag then stays set and no second bind starts.

The wrapper holds one client and forwards its queries and unbind to it. Because the client class is package-private, the three new methods probably need matching forwards there before apps outside the package can use them. Nothing the wrapper calls today changes its signature, so that can follow on its own. The comments that mention three seconds, the wait below the bind and what clears binding all become untrue with this design, so they have to be reworded with it.

Tests should pin down the timing and the state changes with a fake context. With a limit of 0 and a bind that never answers, a query returns promptly; with a small positive limit it returns no sooner than that limit. prepareConnection called twice binds once, and returns false when bindService does. Calling unbind during a wait releases the waiting thread well before its limit and lets the next query bind again. A negative limit throws and leaves the earlier value in force. I would also check that a callback run before the waiter takes the lock causes no wait.

@@ -2,10 +2,11 @@
  * Answers file queries for the calling app by asking a separate data migration provider app
  * through a bound service. Each query first checks whether the provider package is installed and
  * enabled, then makes sure the IDataShared binder is connected, and only then makes the remote
- * call; if any step fails, the query returns false or null. Binding starts in bindService2 and
+ * call; if any step fails, the query returns false or null. Binding starts in startBind and
  * completes when MigrationConnection stores the service and notifies the shared lock, on which the
- * calling thread waits up to three seconds. unbind drops the binding, so the next query binds
- * again.
+ * calling thread waits up to the connect timeout, three seconds unless setConnectTimeout changes
+ * it. prepareConnection starts the same bind ahead of the first query without waiting. unbind
+ * drops the binding, finished or not, so the next query binds again.
  */
 package app.datamigration;
 
@@ -30,15 +31,26 @@
     static final String TAG = "dmg_sdk_Wrapper";
     private ServiceConnection connection = new MigrationConnection(this);
     /**
-     * True from a successful bindService call until a connection callback arrives; while it is
-     * set, no second bind is started.
+     * True from a successful bindService call until a connection callback arrives or unbind
+     * abandons the bind; while it is set, no second bind is started.
      */
     volatile boolean binding;
     /**
-     * Guards starting a bind and is the monitor for wait/notifyAll between bindService2 and
-     * MigrationConnection.
+     * Guards starting and dropping a bind and is the monitor on which awaitConnection waits for
+     * MigrationConnection or unbind to notify.
      */
     Object lock = new Object();
+
+    /**
+     * How long a query waits for the connection when setConnectTimeout is never called.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    private static final long NANOS_PER_MS = 1000000;
+    /**
+     * Longest time in milliseconds that a query waits for the connection; 0 means no wait.
+     * Volatile because it may be set on another thread than the one that queries.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     /**
      * Null until the first check, then the cached install result for the rest of this instance's
@@ -79,7 +91,20 @@
         return available;
     }
 
+    /**
+     * Makes sure a bind has been started and waits for it. Service may still be null afterwards,
+     * and the caller then returns its default.
+     */
     private void bindService2(Context context) {
+        startBind(context);
+        awaitConnection();
+    }
+
+    /**
+     * Starts a bind unless the service is held or a bind is already in progress. Does not wait
+     * for the connection callback.
+     */
+    private void startBind(Context context) {
         // The same test is repeated inside the lock so two threads passing the outer test cannot
         // both start a bind.
         if (service == null && !binding) {
@@ -95,7 +120,7 @@
                         boolean bound = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
                         DmgLog.log(TAG, "bind service result:%s", bound);
                         // A false result means no connection callback will come, so the flag is
-                        // cleared and the wait below is skipped.
+                        // cleared and awaitConnection returns without waiting.
                         if (!bound) {
                             binding = false;
                         }
@@ -107,19 +132,34 @@
                 }
             }
         }
-
-        // 等待服务连接回调, 最多3秒
-        if (service == null && binding) {
-            // Released by notifyAll in MigrationConnection or after 3000 ms; an interrupt also
-            // ends the wait. Service may still be null afterwards, and the caller then returns its
-            // default.
-            synchronized (lock) {
-                try {
-                    lock.wait(3000);
-                } catch (InterruptedException ignore) {
+    }
+
+    /**
+     * Waits while a bind is in progress, up to the connect timeout. Released by notifyAll in
+     * MigrationConnection or unbind; an interrupt also ends the wait.
+     */
+    private void awaitConnection() {
+        // Read once, so a change made during the wait applies from the next query on.
+        final long timeout = connectTimeoutMs;
+        // A timeout of 0 must not reach lock.wait, where 0 means to wait without limit.
+        if (service != null || !binding || timeout == 0) {
+            return;
+        }
+        // 等待服务连接回调, 最多connectTimeoutMs毫秒
+        synchronized (lock) {
+            final long start = System.nanoTime();
+            long remaining = timeout;
+            try {
+                // Tested under the lock, so a callback that came just before is not missed, and
+                // tested again after each wakeup with only the rest of the time left.
+                while (service == null && binding && remaining > 0) {
+                    lock.wait(remaining);
+                    long elapsed = (System.nanoTime() - start) / NANOS_PER_MS;
+                    remaining = timeout - elapsed;
                 }
-                DmgLog.log(TAG, "bind service exit wait");
-            }
+            } catch (InterruptedException ignore) {
+            }
+            DmgLog.log(TAG, "bind service exit wait");
         }
     }
 
@@ -199,11 +239,11 @@
      */
     public void unbind(Context context) {
         checkContext(context);
-        // Does nothing when no service is held, for example after a disconnect or a bind that
-        // timed out.
-        if (service != null) {
+        // Drops a held service and also a bind that still waits for its callback. Does nothing
+        // when there is neither, for example after a disconnect.
+        if (service != null || binding) {
             synchronized (lock) {
-                if (service != null) {
+                if (service != null || binding) {
                     try {
                         DmgLog.log(TAG, "Unbind Service");
                         context.getApplicationContext().unbindService(connection);
@@ -213,6 +253,10 @@
                     // Cleared even when unbindService throws, so the next query starts a fresh
                     // bind.
                     service = null;
+                    binding = false;
+                    // Releases threads in awaitConnection, which would otherwise wait out their
+                    // timeout for a callback that no longer comes.
+                    lock.notifyAll();
                 }
             }
         }
@@ -221,6 +265,55 @@
     public void setLogEnabled(boolean logEnabled){
         // A static flag, so it switches logging for every DmgLog caller in the process.
         DmgLog.enabled = logEnabled;
+    }
+
+    /**
+     * 设置查询时等待服务连接的最长时间, 默认3000毫秒
+     *
+     * A query that runs out of time returns false or null, but the bind goes on and can serve a
+     * later query.
+     *
+     * @param timeoutMs 最长等待时间, 单位毫秒, 0表示不等待, 不能为负数
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 提前连接数据迁移服务, 不等待连接完成
+     *
+     * Useful on the main thread, where the connection callback is delivered and a waiting query
+     * would hold it up. Call unbind when the connection is no longer needed, even if it has not
+     * completed yet.
+     *
+     * @param context 调用上下文
+     * @return 服务已连接或正在连接时为true, 服务不可用或绑定失败时为false
+     */
+    public boolean prepareConnection(Context context) {
+        checkContext(context);
+        if (!isProviderInstalled(context)) {
+            return false;
+        }
+        startBind(context);
+        // Both fields are read under the lock, so a callback arriving now is seen as a whole.
+        synchronized (lock) {
+            return service != null || binding;
+        }
+    }
+
+    /**
+     * 服务当前是否已连接
+     *
+     * Tells a missing file from a missing connection after a query returned false or null. The
+     * answer holds only for the moment of the call, as the provider can disconnect at any time.
+     *
+     * @return 服务是否已连接
+     */
+    public boolean isConnected() {
+        return service != null;
     }
 
     public void setRemoteDebug(Context context,boolean debug){
